Exercises in a mapped training come out in whatever order the server response lists them, even though each one carries its own `sort` position. The same goes for an exercise's laps and their `lap` number. The model should present exercises by `sort`, both in the plain list and within each lap of `lapsDrills`, and laps by `lap`. Otherwise a user can be led through a workout in the wrong sequence.

In `toTrainingDrills`, both `drills` and `lapsDrills` are built with a plain `map` over the DTO lists, so the model repeats the response order. `toTrainingDrillsExerciseData` does the same for `laps`. Yet an exercise has a `sort` value and a lap has a `lap` number, and neither value influences the list order. If the response arrives out of sequence, the model is out of sequence too, and any screen that walks the list by index shows the wrong next exercise.

Take `drills` whose `sort` values arrive as 3, 1, 2. Today the mapped list holds them as 3, 1, 2; with the ordering applied it holds 1, 2, 3. Likewise, an exercise whose laps arrive with `lap` 2 and then 1 currently yields lap 2 first, and afterwards yields lap 1 first. A response that is already in order gives the same lists as before.

I want the ordering in the mapper because it is the point where the response becomes the model, and sorting in each consumer would be easy to forget. `drills` and the inner lists of `lapsDrills` hold the same exercise DTOs and need the same rule, so one private helper sorts and converts for both. Laps need only one `sortedBy` in place. The helper sorts the DTOs before converting them, and since `sortedBy` returns a new list, the DTO's own list is not reordered. `drills` still ends in `toMutableList`, so its consumers keep a mutable list.

Some orderings have to stay as they are. The outer list of `lapsDrills` has no number of its own, only its position, so I leave it alone and sort only inside each lap. Sets also keep the response order, because they carry identifiers and values such as `count`, `weight` and `duration`, but no position. Null lists must remain null, which the safe calls preserve. `sortedBy` is stable, so exercises that share a `sort` value keep their relative order from the response. I am assuming that `sort` and `lap` are numeric, which is probably so but should be checked, because strings would put "10" before "2". It is also worth checking that warm-up exercises are not numbered separately from the rest, since sorting would then interleave the two groups.

A test should map `drills` with `sort` 3, 1, 2 and expect 1, 2, 3, with two equal values in a further case to pin down stability. Another should give `lapsDrills` two shuffled inner lists and check that each is sorted while the two laps keep their places. A third should pass laps numbered 2 and 1 together with several sets, expecting the laps to be reordered and the sets to be untouched. Null `drills`, `lapsDrills` and `laps` should still map to null.

@@ -44,7 +44,9 @@
 
 /**
  * Type, drills and lapsDrills are optional, and a null stays null. Drills becomes a mutable list,
- * while lapsDrills stays read-only and keeps the DTO's nesting by lap.
+ * while lapsDrills stays read-only and keeps the DTO's nesting by lap. Exercises are ordered by
+ * their sort value, in drills and inside each lap of lapsDrills; the laps themselves have no
+ * number there, so they keep the response order.
  */
 fun TrainingDrillsDto.toTrainingDrills(): TrainingDrills {
     return TrainingDrills(
@@ -53,10 +55,20 @@
         laps = this.laps,
         relax = this.relax,
         image = this.image,
-        drills = this.drills?.map { it.toTrainingDrillsExercise() }?.toMutableList(),
-        lapsDrills = this.lapsDrills?.map { laps -> laps.map { it.toTrainingDrillsExercise() }},
+        drills = this.drills?.toOrderedDrillsExercises()?.toMutableList(),
+        lapsDrills = this.lapsDrills?.map { laps -> laps.toOrderedDrillsExercises() },
         description = this.description
     )
+}
+
+/**
+ * The response order is not relied on: exercises are put in the order of their sort value. The
+ * sort is stable, so exercises with equal values stay in the order they arrived in.
+ */
+private fun Iterable<TrainingDrillsExerciseDto>.toOrderedDrillsExercises(): List<TrainingDrillsExercise> {
+    return this
+        .sortedBy { it.sort }
+        .map { it.toTrainingDrillsExercise() }
 }
 
 /**
@@ -74,7 +86,8 @@
 
 /**
  * Type is copied without conversion, unlike the drill type enum. Sets and laps are each nullable
- * and stay null when absent.
+ * and stay null when absent. Laps are ordered by their lap number, while sets keep the response
+ * order.
  */
 fun TrainingDrillsExerciseDataDto.toTrainingDrillsExerciseData(): TrainingDrillsExerciseData {
     return TrainingDrillsExerciseData(
@@ -83,7 +96,9 @@
         lapsCount = this.lapsCount,
         type = this.type,
         sets = this.sets?.map { it.toTrainingDrillsSet() },
-        laps = this.laps?.map { it.toTrainingDrillsExerciseLaps() }
+        laps = this.laps
+            ?.sortedBy { it.lap }
+            ?.map { it.toTrainingDrillsExerciseLaps() }
     )
 }
 
